The course record bean only hands back raw values. The course screen and similar places then have to work out the figures they show from several fields. These are when the reserved slot ends, how long the session actually ran, and how many places are still free.

Today none of this is worked out in one place. RealTotalTime can be empty while the real start and end times are known. Nothing compares the reserved count with the capacity.

The record should answer these questions itself, consistently and tolerantly. It must not change what is stored, what the existing getters return, or how the JSON looks.

Right now the class is a plain holder. Every field has a getter and a setter that pass the value through unchanged, and the class comment says outright that there are no checks or derived values. The field comments spell out the consequences. TotalTime is not derived from ReservationStartTime. RealTotalTime is not computed from RealStartTime and RealEndTime, so the three can disagree. ReservationNumber and ReservedNumber are never checked against each other. All of that is accurate, but it leaves every consumer to redo the same arithmetic.

The course screen shows what consumers currently do with these fields. It prints getReservedNumber() + "/" + getReservationNumber(), so ReservedNumber is probably the count taken and ReservationNumber the capacity. It prints getDate() followed by getReservationStartTime(), with no end time. It shows RealStartTime and RealEndTime as raw strings. If a screen wants "places left", "full", an end time or an actual duration, it has to parse strings and unbox Integers itself. Each copy of that logic is a chance for a NullPointerException on an unset Integer, since every Integer field starts as null.

The need is a small set of read-only helpers on the bean. They compute these figures from the fields it already holds. They must not touch the fields, must not replace any existing getter, and must not change serialization. Gson works on fields, not methods, so new public methods are invisible to it. The two constants I need are static, and Gson skips static fields by default, so the JSON the server sends and whatever the app stores stay exactly as they are.

I considered the approach the comments almost invite: make RealTotalTime or TotalTime-derived values computed inside the getters or setters. That would change what getRealTotalTime returns for existing callers. It would also let a setter silently overwrite a server-supplied value. Keeping the stored values authoritative and putting the derivations in separately named methods is safer. It also matches the promise that getters and setters store and return values unchanged.

The central piece is a tolerant clock parser, parseClockMinutes. I do not know exactly which format the server uses for ReservationStartTime, RealStartTime and RealEndTime. It could be "09:30", "09:30:00", "2017-05-02 09:30:00", or an ISO-style value with a 'T' between date and time. The parser takes whatever follows the last space or 'T' and splits it on ':'. It accepts two or three parts and reads hours and minutes, ignoring any seconds. It returns null for null, blank or unreadable input, and for hours outside 0 to 23 or minutes outside 0 to 59. A time with a zone offset would split into too many parts and return null rather than a wrong answer, which is the behaviour I want.

The counterpart formatClockMinutes turns minutes after midnight back into "HH:mm". It wraps modulo a day, so a slot that crosses midnight still reads sensibly. I build the string by hand rather than through String.format, to avoid any locale effect on the digits.

getReservationEndTime adds TotalTime to the clock part of ReservationStartTime. That treats TotalTime as minutes, which is probably what it is, and I write that assumption into the TotalTime comment. I reduce TotalTime modulo a day before adding, so a huge value cannot overflow int. A negative TotalTime returns null, as do a missing TotalTime and an unreadable start. Take ReservationStartTime "09:30" with TotalTime 60. Today nothing derives an end; the new method gives "10:30". Take "2017-05-02 23:30:00" with TotalTime 90. The new method gives "01:00". getReservationTimeRange joins the normalised start and the end as "09:30-10:30". It returns null whenever the end is null, so the unboxing of the parsed start inside it is always safe.

For the actual session, getEffectiveRealTotalTime returns RealTotalTime unchanged when it is set, so a server value always wins. Only when it is null does it subtract the clock part of RealStartTime from that of RealEndTime. It adds a day if the end is earlier, on the reading that the session ran past midnight. Take RealStartTime "19:05:00", RealEndTime "20:20:00" and RealTotalTime null. Today there is no duration to show; the new method gives 75. If RealTotalTime is 70 for the same times, the method returns 70. The disagreement the field comment warns about is settled in favour of the stored figure.

Alongside it, hasRealRecord says whether RealStartTime holds a non-blank value, and getRealTimeRange gives "19:05-20:20" for the example above. The screen currently decides from RealStrength whether a real record exists. I leave that caller alone and document that hasRealRecord does not consult RealStrength, so nobody mistakes one check for the other.

For places, getRemainingPlaces returns ReservationNumber minus ReservedNumber, clamped at 0, or null if either is null. isFull is true only when the remaining count is known and is 0. Null counts give false rather than an exception, because fullness is unknown then. With 3 reserved out of 10 I get 7 and not full. With 12 reserved out of 10, which the setters allow, I get 0 and full rather than a negative count.

Several comments become incomplete or false and need updating. The class comment still holds for the getters and setters, but now has to mention the helpers and that they leave Gson input and output alone. The ReservationNumber comment says nothing here checks one against the other; that is no longer true of the class as a whole, so it should say the setters do not check, and name the helpers that compare. The TotalTime and Real* comments gain a sentence on how the helpers read those fields. ReservationStartTime gets a short note that only its clock part is read. The raw List comments on Items and MemberCards are unaffected, and I do not touch those methods.

Edge cases worth pinning down are few. A blank or whitespace-only time gives null. "9:5" is accepted and normalises to "09:05". "24:00" and "12:60" are rejected. A negative TotalTime gives null. An end time equal to the start gives a duration of 0, not a full day. The existing getters keep returning exactly what they do now: getRealTotalTime still returns null when nothing was set, even though the effective duration may then be computable.

A unit test should cover the following. End time with and without a date prefix, including the 'T' form and the midnight wrap. Duration fallback versus a stored RealTotalTime. The next-day rule for an end earlier than the start. Remaining places clamped at zero, isFull with null counts, and rejection of out-of-range clocks. A Gson round trip of a populated bean should produce the same JSON as before, which confirms the static constants and new methods do not leak into serialization.

@@ -3,13 +3,23 @@
  * values, a remark, member cards and plan items. It declares no constructor, so the implicit
  * no-argument one leaves every field null. Values then arrive through setters or through
  * reflective filling such as Gson. Each field has one getter and one setter that store and return
- * it unchanged, with no checks or derived values.
+ * it unchanged, with no checks. A few read-only helpers on top of them work out figures the screens
+ * need from several fields at once: the end of the reserved slot, the actual duration, and the
+ * places left. They only read fields, never store what they compute, and are not fields
+ * themselves, so Gson output and input stay as they are.
  */
 package cn.taldatec.yooefit.bean;
 
 import java.util.List;
 
 public class ReserveStatusBean {
+    /**
+     * Minutes in an hour and in a day, used when the clock strings of this record are turned into
+     * minutes after midnight and back. Both are static, so Gson neither writes nor reads them.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Every Integer field starts as null, so an absent value stays null instead of becoming 0. A
      * caller that unboxes one into an int gets a NullPointerException if it was never set.
@@ -24,10 +34,15 @@
      */
     private String CoachReservationDate;
     private String Date;
+    /**
+     * ReservationStartTime may carry a date before the time; the derived helpers read only its
+     * clock part, hours and minutes.
+     */
     private String ReservationStartTime;
     /**
      * TotalTime is stored as given and is not derived from ReservationStartTime or any other
-     * field.
+     * field. It is read as a length in minutes when getReservationEndTime works out where the
+     * slot ends.
      */
     private Integer TotalTime = null;
     private Integer CompanyId = null;
@@ -48,6 +63,8 @@
     /**
      * The Real* group sits apart from the reservation fields. RealTotalTime is not computed from
      * RealStartTime and RealEndTime, so the three can disagree if they are set separately.
+     * getEffectiveRealTotalTime prefers RealTotalTime whenever it is set and falls back to the two
+     * times only when it is null.
      */
     private Integer RealStrength = null;
     private String RealStartTime;
@@ -56,8 +73,10 @@
     private String CourseRecordRemark;
     private List<MemberCardsBean> MemberCards;
     /**
-     * ReservationNumber and ReservedNumber are two independent Integers; nothing here checks one
-     * against the other.
+     * ReservationNumber and ReservedNumber are two independent Integers and the setters do not
+     * check one against the other. ReservationNumber is read as the number of places and
+     * ReservedNumber as the number taken; getRemainingPlaces and isFull compare them without
+     * changing either.
      */
     private Integer ReservationNumber = null;
     private Integer ReservedNumber = null;
@@ -127,6 +146,33 @@
         TotalTime = totalTime;
     }
 
+    /**
+     * Returns the clock time at which the reserved slot ends, as "HH:mm", by adding TotalTime
+     * minutes to the clock part of ReservationStartTime. A slot that runs past midnight wraps
+     * round, so 23:30 plus 90 gives "01:00". Returns null when either value is missing, when
+     * TotalTime is negative, or when the start time cannot be read.
+     */
+    public String getReservationEndTime() {
+        Integer start = parseClockMinutes(ReservationStartTime);
+        if (start == null || TotalTime == null || TotalTime < 0) {
+            return null;
+        }
+        return formatClockMinutes(start + TotalTime % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the reserved slot as "start-end", for example "09:30-10:30". The start is the clock
+     * part of ReservationStartTime in the same "HH:mm" form as the end. Returns null whenever
+     * getReservationEndTime does.
+     */
+    public String getReservationTimeRange() {
+        String end = getReservationEndTime();
+        if (end == null) {
+            return null;
+        }
+        return formatClockMinutes(parseClockMinutes(ReservationStartTime)) + "-" + end;
+    }
+
     public Integer getCompanyId() {
         return CompanyId;
     }
@@ -239,6 +285,49 @@
         RealTotalTime = realTotalTime;
     }
 
+    /**
+     * Returns how long the session actually ran, in minutes. RealTotalTime is returned as given
+     * when it is set. Otherwise the value is worked out from the clock parts of RealStartTime and
+     * RealEndTime, ignoring seconds; an end earlier than the start is taken to fall on the next
+     * day. Returns null when RealTotalTime is null and either time is missing or cannot be read.
+     */
+    public Integer getEffectiveRealTotalTime() {
+        if (RealTotalTime != null) {
+            return RealTotalTime;
+        }
+        Integer start = parseClockMinutes(RealStartTime);
+        Integer end = parseClockMinutes(RealEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        int minutes = end - start;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the actual session as "start-end" in "HH:mm" form, for example "19:05-20:20".
+     * Returns null when RealStartTime or RealEndTime is missing or cannot be read.
+     */
+    public String getRealTimeRange() {
+        Integer start = parseClockMinutes(RealStartTime);
+        Integer end = parseClockMinutes(RealEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return formatClockMinutes(start) + "-" + formatClockMinutes(end);
+    }
+
+    /**
+     * Tells whether the actual session has been recorded, that is whether RealStartTime holds a
+     * non-blank value. RealEndTime, RealTotalTime and RealStrength are not consulted.
+     */
+    public boolean hasRealRecord() {
+        return RealStartTime != null && RealStartTime.trim().length() > 0;
+    }
+
     public String getCourseRecordRemark() {
         return CourseRecordRemark;
     }
@@ -261,6 +350,28 @@
 
     public void setReservedNumber(Integer reservedNumber) {
         ReservedNumber = reservedNumber;
+    }
+
+    /**
+     * Returns how many places are still free, ReservationNumber minus ReservedNumber, never less
+     * than 0 even when more places are reserved than offered. Returns null if either count is
+     * null.
+     */
+    public Integer getRemainingPlaces() {
+        if (ReservationNumber == null || ReservedNumber == null) {
+            return null;
+        }
+        return Math.max(0, ReservationNumber - ReservedNumber);
+    }
+
+    /**
+     * Tells whether no place is left, that is whether ReservedNumber has reached
+     * ReservationNumber. Returns false when either count is null, because fullness cannot be known
+     * then.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingPlaces();
+        return remaining != null && remaining == 0;
     }
 
     /**
@@ -295,4 +406,49 @@
     public void setItems(List items) {
         Items = items;
     }
+
+    /**
+     * Reads the clock part of a time string as minutes after midnight. Only the text after the
+     * last space or 'T' is used, so "09:30", "09:30:00" and "2017-05-02 09:30:00" all give 570; a
+     * seconds part is ignored. Returns null for null, blank or unreadable input and for values
+     * outside 00:00 to 23:59.
+     */
+    private static Integer parseClockMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int split = Math.max(trimmed.lastIndexOf(' '), trimmed.lastIndexOf('T'));
+        String clock = split >= 0 ? trimmed.substring(split + 1) : trimmed;
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm", wrapping round a day in either direction, so
+     * 1500 gives "01:00".
+     */
+    private static String formatClockMinutes(int minutes) {
+        int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hours = wrapped / MINUTES_PER_HOUR;
+        int rest = wrapped % MINUTES_PER_HOUR;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
